The draggable frame moves under the finger, but nothing tells the owner where it ends up. An activity that hosts floating video windows has no way to save the position, snap the window, or react once the user lets go. Tap, double tap and long press are already reported, but the end of a drag is not. When a drag finishes, the listener should hear about it once, with the view's final position inside its parent. A plain tap must not count as a drag. Existing listeners must keep working without changes.

Until reset drops it, every touch goes through the GestureDetector. Its listener passes three things to handleTouch: the down event from onDown, the current move event from onScroll, and the second event from onFling. handleTouch only knows two actions. On ACTION_DOWN it stores the grab offset. On ACTION_MOVE it works out the clamped x and y and calls setX and setY. The release is never handled. A slow release produces no detector callback at all. A fling hands the up event to handleTouch, but the switch has no case for it, so it is ignored. The DragEventListener has methods only for single tap, double tap and long press. The owner can therefore see taps but never learns that the view came to rest, or where.

The natural place to find the end of a drag is handleTouch itself, because that is where the position is set. I add a case for ACTION_UP and ACTION_CANCEL. It reports getX() and getY() to a new no-op method on DragEventListener. Reading getX and getY after the last move gives the clamped position that was actually applied, not the raw finger position. I use the same getAction comparison the switch already uses. Because the switch compares the whole action, a secondary pointer going up is not mistaken for the release.

A tap must not look like a drag. So I keep a private dragging flag. It is cleared on ACTION_DOWN, set after setX and setY in the move branch, and checked and cleared on up or cancel. onScroll only fires once the finger passes the touch slop, so a tap that wobbles a little never sets the flag. Clearing it on down also covers one odd case: setEnable(false) during a drag makes handleTouch return before it sees the up, and the stale flag must not leak into the next gesture.

The release has to reach handleTouch when the detector is in use. I considered doing the work in a detector callback, but there is none for a plain release, and onFling fires only for fast releases. So onTouchEvent keeps calling gestureDetector.onTouchEvent and keeps its result. If the action is up or cancel, it also calls handleTouch(event), then returns the detector's result as before. The return value is unchanged, so touch dispatch is unchanged.

A fling now reaches handleTouch twice with the same up event. It comes first through onFling inside the detector and then directly from onTouchEvent. The first call reports and clears dragging, so the second call finds the flag false and does nothing. The listener is told exactly once either way.

After reset the detector is gone, and onTouchEvent already sends every event, up included, straight to handleTouch. That path needs nothing new. reset has also set dragEventListener to null, so no drag-end callback fires. This matches the class comment saying no callbacks fire after reset. The header comment currently says only down, scroll and fling reach handleTouch, and that handleTouch just records and moves. I update it to mention the direct up or cancel and the report. Listeners are anonymous subclasses of DragEventListener that override only some methods. Adding another empty method leaves them compiling and behaving as today.

An example: the parent sits at the screen origin, the finger goes down at (20,30) inside the view, and it is released after moving to raw (300,500). Today the view ends at (280,470) and nobody is told. With the new lines, onDragEnd receives the view with x 280 and y 470. Now a clamped case: screenWidth is 1080, the view is 200 wide, the parent is at the origin, the grab offset is 20, and the last raw x is 1200. The raw result is 1180, which is above 880, so x is clamped to 880. The report then carries 880, the position the view really has. A quick tap with no scroll produces no onDragEnd.

A test should check four things. A down, several moves and an up give exactly one onDragEnd carrying the clamped coordinates. A down and up with no move give none. A fling still gives only one. With dragging disabled through setEnable(false), a gesture moves nothing and reports nothing, while onSingleTap still arrives.

@@ -1,10 +1,12 @@
 /*
  * A frame the user can drag around inside its parent, which also reports taps, double taps and
  * long presses. Touches go through a GestureDetector, whose listener forwards down, scroll and
- * fling events to handleTouch. handleTouch records the grab point on down and moves the view on
- * move, clamped to the screen size refreshed in onMeasure. The enabled flag, read from XML or set
- * by setEnable, stops only the dragging; tap callbacks still reach the DragEventListener. After
- * reset drops the detector, onTouchEvent feeds handleTouch directly and no callbacks fire.
+ * fling events to handleTouch; onTouchEvent also hands it the final up or cancel. handleTouch
+ * records the grab point on down, moves the view on move, clamped to the screen size refreshed in
+ * onMeasure, and reports the resting position to the DragEventListener when a drag ends. The
+ * enabled flag, read from XML or set by setEnable, stops only the dragging; tap callbacks still
+ * reach the DragEventListener. After reset drops the detector, onTouchEvent feeds handleTouch
+ * directly and no callbacks fire.
  */
 package com.android.audiolive.room.view;
 
@@ -39,6 +41,11 @@
     public int screenWidth;
     public int screenHeight;
     public boolean enabled = true;
+    /**
+     * Set once the view has actually moved in the current gesture, so the up of a plain tap does
+     * not count as the end of a drag.
+     */
+    private boolean dragging;
     public GestureDetector gestureDetector;
     public DragEventListener dragEventListener;
 
@@ -70,6 +77,7 @@
             case MotionEvent.ACTION_DOWN: {
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                dragging = false;
                 break;
             }
 
@@ -97,6 +105,20 @@
                 }
                 setX(x);
                 setY(y);
+                dragging = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a gesture that moved the view counts; the reported position is the clamped
+                // one that was applied by the last move.
+                if (dragging) {
+                    dragging = false;
+                    if (dragEventListener != null) {
+                        dragEventListener.onDragEnd(this, getX(), getY());
+                    }
+                }
                 break;
             }
         }
@@ -122,7 +144,14 @@
         // The detector's result decides whether this view receives the rest of the gesture, so
         // dragging depends on onDown returning true.
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The detector has no callback for a slow release, so the end of the gesture is passed
+            // on directly; after a fling the drag has already been reported and this does nothing.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handleTouch(event);
+            }
+            return handled;
         }
         handleTouch(event);
         return true;
@@ -183,6 +212,12 @@
         }
 
         public void onLongPress2(View view, MotionEvent event) {
+        }
+
+        /**
+         * Called once when a drag finishes, with the view's final x and y inside its parent.
+         */
+        public void onDragEnd(View view, float x, float y) {
         }
     }
 
